Each clock check can print a verdict that no single comparison supports. The clock is read again for the second test, so if it steps back between the two tests, the check prints "Ok, time still moving forward" while its last reading is behind the baseline. Each of the eleven checks should judge one baseline against one later reading, and all should follow the same rule. Message texts, method names and one line per call stay as they are. It is acceptable that a tick after the later reading no longer counts, so "Time stood still!" may print more often.

Every one of the eleven clock checks has the same body. It stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and when that condition is false reads it once more inside the second. The printed verdict therefore rests on up to three readings, and the two tests that are meant to split one question into three answers are not looking at the same number.

That matters because an if, else-if, else chain only covers the cases properly when every test examines one value. Here the final else is meant to say that the later reading is greater than start. What it really says is that one reading was not less than start and another was not equal to it. Those two facts together do not imply that time went forward.

A concrete case shows the gap. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4000. The first test, 5000 less than 5000, is false. The second, 4000 equal to 5000, is false as well. The present lines fall into the else and print "Ok, time still moving forward", though the last value read is a full second behind the baseline. That is the very event the first message exists to announce.

There is a quieter variant. With start at 5000, a reading of 5001 in the first condition and a reading of 5000 in the second, the present lines print "Time stood still!" although the clock moved forward and then back. Each is rare, since it needs a clock adjustment in a very small window, but noticing clock adjustments is the whole purpose of these methods, so the rare case is the one worth getting right.

The cure is to take the second reading once, keep it in a local beside start, and make both comparisons against that local. With start 5000 and now 5000 the answer is "Time stood still!", with now 4000 it is "Time travelling, woo hoo!", and with now 5001 it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so the else finally means what its message says.

I could make that correction inside each body and leave eleven copies standing. I don't want to, because the same flaw sits in all of them precisely because the logic was repeated, and a later adjustment to the rule would again have to be made eleven times without a slip. The bodies differ in nothing but the method name around them, so one shared routine loses no variation.

Having the other ten call checkClockOne would be shorter still, but it is a public instance method. If some subclass overrides it, all the other checks would silently change with it, which is not the case today. A private static routine avoids that link, and each public method remains an independent entry point with its present name and signature.

I split the shared part in two. clockVerdict takes the two readings and returns the message, and checkClock does the reading and the printing. The comparison is the part that was wrong, and it can only be exercised reliably if the readings can be supplied from outside. Nobody can make the system clock step back on demand inside a test, but anyone can pass 5000 and 4000. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first message would lose its reason to exist. The checks are about the wall clock, so I stay with currentTimeMillis.

One visible effect has to be accepted openly. Today, start 5000 followed by 5000 and then 5001 prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single later reading of 5000 the result is "Time stood still!". The two readings are also closer together, so that line probably appears somewhat more often. Within the two values compared it is the correct statement, and the outcome already depended on timing, so no caller could rely on a particular line.

By the same token, a step back that happens after the second reading goes unseen. That is a limit of any check made of two samples. The present code does not really cover that moment either, because it turns such a step into the forward message unless the third reading happens to equal start. I prefer a verdict that is right about a slightly shorter window.

The rest of the contract holds. The three texts are carried over character for character, each call still prints one line with System.out.println, and nothing is returned or stored in a field. Both readings are complete before the message is chosen and printed, so slow output cannot influence the comparison.

Two comments need attention. The inline remarks in checkClockOne explain that the comparisons re-read the clock rather than storing a second value, and walk through a third read; both become false, so the explanation moves to the shared routine and describes two stored readings. The description above checkClockEleven credits the exclusive branches for the single message, and those branches no longer sit in that method, so it should point at clockVerdict instead.

A test should pin clockVerdict for now below, equal to and above start, using neighbouring values such as 4999, 5000 and 5001 against 5000, so that a slip from less-than to less-or-equal is caught. For the public methods it is enough to capture System.out, call each of the eleven, and check that exactly one line appears and that it is one of the three known messages. Demanding a particular message there would make the test depend on the speed of the machine.

@@ -39,41 +39,38 @@
  public java.util.Date currentDateTwo(){
     return new java.util.Date();
   }
+ /**
+  * Chooses the message for two clock readings in milliseconds, start taken first and now taken
+  * second. A now below start means the clock was moved back, and equal values mean both readings
+  * fell in the same millisecond. For example, start 5000 gives the stood-still line for 5000 and
+  * the moving-forward line for any later value such as 5002.
+  */
+ static String clockVerdict(long start, long now){
+    if(now<start){
+      return "Time travelling, woo hoo!";
+    }else if(now==start){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
+    }
+  }
+ /**
+  * Shared body of all the clock checks. The clock is read exactly twice and both values are stored
+  * before they are compared, so the printed verdict always describes one pair of readings.
+  */
+ private static void checkClock(){
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+  }
 public void checkClockOne(){
-    // This is the baseline reading. The comparisons below re-read the clock rather than storing a
-    // second value, so they can see different times.
-    long start = System.currentTimeMillis();
-    // If the re-read is lower than start, the clock was moved back and the first message prints.
-    // Otherwise a third read is compared for equality, which holds when both reads fall in the
-    // same millisecond. For example, start 5000 with a third read of 5000 gives the stood-still
-    // line, while any later value such as 5002 reaches the else.
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   public void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  /**
   * Counts i from 0 up to 10 exclusive and does nothing in the body. It returns no value and
@@ -83,14 +80,7 @@
     for(int i=0;i<10;i++){}
   }
  public void checkClockFour(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void throwFailureOne(){
     try{   
@@ -104,14 +94,7 @@
     }
   }
  public void checkClockFive(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public java.util.Date currentDateThree(){
     return new java.util.Date();
@@ -120,14 +103,7 @@
     return new java.util.Date();
   }
  public void checkClockSix(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void throwFailureTwo(){
     try{   
@@ -156,24 +132,10 @@
     return new java.util.Date();
   }
  public void checkClockSeven(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void checkClockEight(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void throwFailureFour(){
     try{   
@@ -206,14 +168,7 @@
     for(int i=0;i<10;i++){}
   }
  public void checkClockNine(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public void throwFailureSeven(){
     try{   
@@ -230,28 +185,14 @@
     }
   }
  public void checkClockTen(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
- /**
-  * Like every clock check here, it prints exactly one of the three messages per call, because the
-  * if, else-if and else are mutually exclusive.
+    checkClock();
+  }
+ /**
+  * Like every clock check here, it prints exactly one of the three messages per call, because
+  * clockVerdict returns a single message for the pair of readings.
   */
  public void checkClockEleven(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  public java.util.Date currentDateSeven(){
     return new java.util.Date();
